Each ready-made share method here builds its own OnekeyShare by hand, and each one is a nearly identical copy of the others. The only way to share a new mix of fields, such as caller-supplied text with a link, or a custom comment, is to write yet another near-copy. The fixed title, text, comment and link strings are also repeated in several places. I want one public share entry point where the caller chooses any combination of title, title link, text, image, link, comment and site, with a null leaving that field unset. Every existing method must keep showing exactly the panel it shows today.

Today the class is seven static methods that all follow one pattern. Each creates a new OnekeyShare, usually calls disableSSOWhenAuthorize, calls some of the setters (setTitle, setTitleUrl, setText, setImageUrl, setUrl, setComment, setSite, setSiteUrl), and then calls show(context). The only differences between them are which setters run and whether the text comes from a fixed string or from the argument. The image guard, `if (imagePath != null) oks.setImageUrl(imagePath)`, is copied six times, once in every method except shareEmpty.

That layout has a real cost for anyone using the class. The set of shareable combinations is frozen at whatever methods exist. A screen that wants to share its own text together with a link has nothing to call. shareTextAndImage never sets a URL, and shareFull ignores any caller text and always uses the built-in sentence. The same is true for a custom comment or a different site name. Meeting any of those needs means another twenty-line copy. The duplication already shows: shareTextOnly's body matches shareTextAndImage line for line, and its own comment says so.

The fixed strings are spread around as well. The app title literal appears in four methods, the default sentence in three, and the comment in two. The link literal appears once in shareFull as the url and twice as the siteUrl. If any of these is tweaked in one place, the variants drift apart silently.

What I want is a single public method, share(Context, title, titleUrl, text, imagePath, url, comment, site, siteUrl), with one uniform rule: a null argument means "do not call that setter". That rule is the one the file already applies to imagePath, so callers meet nothing new. It just applies to every field now. The share method always disables SSO, because six of the seven existing entry points do.

shareEmpty is the exception. It deliberately skips disableSSOWhenAuthorize. To keep it exactly as it is, the real construction sits in a private helper, newShare, which takes a boolean disableSso ahead of the eight fields and returns the configured OnekeyShare. share calls it with true and then shows the result. shareEmpty calls it with false and eight nulls. That keeps the SSO choice out of the public signature while still letting the one odd variant reach it.

I considered a small builder or content object passed to share. That would make call sites more readable than nine positional arguments. But the file is a plain static utility with no types of its own, and every caller uses one-line static calls. A single flat method matches that style and needs no new class. The delegating methods keep their old names, so call sites that prefer a preset stay short.

Inside newShare the setters run in the same order the current methods use: title, title link, text, image, link, comment, site, site link. Each is wrapped in a null check. I keep the existing bilingual comments beside each setter so the field meanings stay documented in one place. I also add the site and siteUrl comments that shareWithSite carries today.

Each existing method then becomes a one- or two-line delegation that passes its fixed values and nulls for the fields it never set. The repeated literals move into private constants at the top of the class, named for their role: APP_NAME, DEFAULT_TEXT, DEFAULT_COMMENT, DEFAULT_URL and DEMO_SITE. Each string then lives exactly once. The values are copied unchanged, so what the share platforms receive is identical.

Take shareFull(app, "note", "img"). Today it disables SSO and then sets title to the app name, titleUrl "note", the default sentence as text, imageUrl "img", url and siteUrl to the fixed link, the fixed comment, and site "DemoSite". Then it shows. After the rework it calls share with APP_NAME, "note", DEFAULT_TEXT, "img", DEFAULT_URL, DEFAULT_COMMENT, DEMO_SITE and DEFAULT_URL. All of these are non-null, so every setter runs in the same order with the same values. shareFull(app, "note", null) skips only setImageUrl, as it does now.

Now take shareTextAndImage(app, "words", null). Today that disables SSO, calls setText("words"), skips the image and shows. After the change it is share with null, null, "words", null and four more nulls. Only setText("words") runs, after the same SSO call. shareTextOnly delegates the same way, which finally makes its equivalence explicit rather than a copy. shareWithSite passes a null url, so setUrl is still not called, and it uses APP_NAME as the site, matching today's behaviour.

There is one edge case. Today a few setters run unconditionally with caller-supplied values: setTitleUrl(notePath) in three methods and setText(text) in three. If a caller passed null there, the current code calls the setter with null, and the new code skips it. OnekeyShare most likely stores these in a parameter map where an absent key and a null value both read back as null, so the panel should be the same. That still has to be checked against the library. The fragment callers pass a page URL taken from their list, and the image screen passes a real path, so in practice these arguments are probably never null anyway.

The new capability is easiest to show by example. share(context, null, null, "words", "img", "http://…", null, null, null) is a text-plus-image-plus-link share that no existing method can produce. Every field left null simply does not appear.

Apart from the method bodies, a few comments need mending because the change would make them wrong. The file header currently says each method builds a fresh OnekeyShare and sets its own subset. That becomes "each method delegates to share or the shared construction". I reword it to describe the null-means-unset rule for all fields. The shareWithSite javadoc says setUrl is not called, which is still true, but I phrase it in terms of the link being left unset. The shareTextOnly inline comment is reworded so it describes delegation rather than a copied body.

For tests, the existing calls should keep passing untouched, since every method keeps its signature and effect. New cases should pin down the null rule on share. A call with only text set must leave title, title link, image, link, comment and site unset. A call with every field set must carry each value through. shareEmpty must still produce a share with nothing set and SSO not disabled, while share always disables it.

@@ -1,9 +1,8 @@
 /*
- * Opens the OnekeyShare share panel with preset content. Each method builds a fresh OnekeyShare,
- * sets its own subset of title, title link, text, image URL, link, comment and site fields (none
- * for shareEmpty), then calls show with the given Context. The variants differ only in which
- * fields they set and in whether the text is fixed or passed in. A null imagePath leaves the image
- * unset in every method that reads it.
+ * Opens the OnekeyShare share panel. share accepts any combination of title, title link, text,
+ * image URL, link, comment and site fields, and a null argument leaves that field unset. The
+ * remaining methods are presets that delegate to the same construction with fixed values for
+ * some fields (none for shareEmpty), then call show with the given Context.
  */
 package app.utils;
 
@@ -13,8 +12,67 @@
 
 public class ShareUtils {
 
+    private static final String APP_NAME = "随心阅";
+    private static final String DEFAULT_TEXT = "我在使用“随心阅”！用心感悟阅读的魅力！";
+    private static final String DEFAULT_COMMENT = "用心感悟阅读的魅力！";
+    private static final String DEFAULT_URL = "http://www.baidu.com";
+    private static final String DEMO_SITE = "DemoSite";
+
     public ShareUtils() {
 
+    }
+
+    /**
+     * Opens the share panel with any combination of fields. Each null argument leaves the
+     * matching field unset, so callers choose exactly which parts of the share to fill in.
+     */
+    public static void share(Context context, String title, String titleUrl, String text,
+                             String imagePath, String url, String comment, String site,
+                             String siteUrl) {
+        newShare(true, title, titleUrl, text, imagePath, url, comment, site, siteUrl).show(context);
+    }
+
+    private static OnekeyShare newShare(boolean disableSso, String title, String titleUrl,
+                                        String text, String imagePath, String url,
+                                        String comment, String site, String siteUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        if (disableSso) {
+            oks.disableSSOWhenAuthorize();
+        }
+
+        // title标题
+        if (title != null) {
+            oks.setTitle(title);
+        }
+        // titleUrl是标题的网络链接
+        if (titleUrl != null) {
+            oks.setTitleUrl(titleUrl);
+        }
+        // text是分享文本
+        if (text != null) {
+            oks.setText(text);
+        }
+        // setImageUrl是网络图片的url
+        if (imagePath != null) {
+            oks.setImageUrl(imagePath);
+        }
+        // url是分享的网络链接
+        if (url != null) {
+            oks.setUrl(url);
+        }
+        // comment是我对这条分享的评论
+        if (comment != null) {
+            oks.setComment(comment);
+        }
+        // site是分享此内容的网站名称
+        if (site != null) {
+            oks.setSite(site);
+        }
+        // siteUrl是分享此内容的网站地址
+        if (siteUrl != null) {
+            oks.setSiteUrl(siteUrl);
+        }
+        return oks;
     }
 
     /**
@@ -22,135 +80,42 @@
      * not taken from the arguments.
      */
     public static void shareFull(Context context, String notePath, String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        // Called before show in each variant except shareEmpty.
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("随心阅");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(notePath);
-        // text是分享文本
-        oks.setText("我在使用“随心阅”！用心感悟阅读的魅力！");
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-        // url是分享的网络链接
-        oks.setUrl("http://www.baidu.com");
-        // comment是我对这条分享的评论
-        oks.setComment("用心感悟阅读的魅力！");
-
-        oks.setSite("DemoSite");
-        oks.setSiteUrl("http://www.baidu.com");
-
-        oks.show(context);
+        share(context, APP_NAME, notePath, DEFAULT_TEXT, imagePath, DEFAULT_URL, DEFAULT_COMMENT,
+                DEMO_SITE, DEFAULT_URL);
     }
 
     public static void shareTitleAndImage(Context context, String notePath, String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("随心阅");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(notePath);
-        // text是分享文本
-        oks.setText("我在使用“随心阅”！用心感悟阅读的魅力！");
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-
-        oks.show(context);
+        share(context, APP_NAME, notePath, DEFAULT_TEXT, imagePath, null, null, null, null);
     }
 
     /**
      * Puts the caller's text under the fixed title, with no title link.
      */
     public static void shareTitleText(Context context, String text, String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("随心阅");
-        // text是分享文本
-        oks.setText(text);
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-
-        oks.show(context);
+        share(context, APP_NAME, null, text, imagePath, null, null, null, null);
     }
 
     public static void shareTextAndImage(Context context, String text, String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        // text是分享文本
-        oks.setText(text);
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-
-        oks.show(context);
+        share(context, null, null, text, imagePath, null, null, null, null);
     }
 
     public static void shareTextOnly(Context context, String text, String imagePath) {
-        // The body matches shareTextAndImage: the passed text, plus the image when imagePath is
-        // non-null.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        // text是分享文本
-        oks.setText(text);
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-
-        oks.show(context);
+        // Same as shareTextAndImage: the passed text, plus the image when imagePath is non-null.
+        shareTextAndImage(context, text, imagePath);
     }
 
     /**
-     * Sets the same fields as shareFull except that setUrl is not called and the site name repeats
-     * the title instead of a fixed demo name.
+     * Sets the same fields as shareFull except that the link is left unset and the site name
+     * repeats the title instead of a fixed demo name.
      */
     public static void shareWithSite(Context context, String notePath, String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("随心阅");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(notePath);
-        // text是分享文本
-        oks.setText("我在使用“随心阅”！用心感悟阅读的魅力！");
-        // setImageUrl是网络图片的url
-        if (imagePath != null) {
-            oks.setImageUrl(imagePath);
-        }
-
-        // comment是我对这条分享的评论
-        oks.setComment("用心感悟阅读的魅力！");
-
-        // site是分享此内容的网站名称
-
-        oks.setSite("随心阅");
-
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.baidu.com");
-
-        oks.show(context);
+        share(context, APP_NAME, notePath, DEFAULT_TEXT, imagePath, null, DEFAULT_COMMENT,
+                APP_NAME, DEFAULT_URL);
     }
 
     public static void shareEmpty(Context context, String text, String imagePath) {
         // text and imagePath are ignored and disableSSOWhenAuthorize is not called, so the panel
         // is shown with nothing set on it.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.show(context);
+        newShare(false, null, null, null, null, null, null, null, null).show(context);
     }
 }
